When the case screen goes away while the strip is still scrolling and then comes back, for example after a rotation, the presenter jumps straight to the drop. The user never sees the rest of the opening, which is the whole point of the screen. An opening whose drop has not been shown yet should play the same strip again from its start, ending on the same item. Once the drop has been shown, coming back should still go straight to it. Saving or discarding must leave nothing behind that could replay later.

The presenter remembers an opening through two values in Repository, dropCase and dropItem. They are written as soon as the strip has been rolled, just before showItems is called, so from the first frame of the scroll the drop already counts as pending. When load runs again and finds both values set, it calls showDrop and nothing else.

That keeps the result honest, because coming back does not roll a new item. The cost is that load cannot tell two situations apart: a drop the user has already seen, and a drop that has been decided but is still hidden behind a moving strip. Both look like two non-null values, and both lead to an immediate reveal.

The cause is missing information rather than a wrong condition. The rolled list and the drop position live only in resultList and dropIndex on the presenter instance, and nothing records whether scrollEnded has reached the view. Even a presenter that survived the recreation would not consult its own list in load, because the Repository check decides first.

So I need to keep three things for an opening: the items, the index of the drop, and whether the drop has been revealed. I put them together with the case in a small private Strip class. Its drop property is derived from the list and the index, so the item stored in Repository and the item the strip lands on come from the same expression and cannot drift apart.

Where that strip lives matters. An instance field alone only helps if the same presenter comes back, and I do not want to rely on that. Repository would be the natural home next to dropCase and dropItem, but it belongs to the rest of the program and this can be solved inside the presenter. A companion object property, pendingStrip, outlives one presenter and lasts as long as the process, which is probably also how long the Repository values last.

Holding state in two places raises the question of what happens when they disagree. I treat Repository as the authority. A kept strip is only played if it is unrevealed and its case and drop are the very same objects Repository holds. If anything else replaces those values, load falls back to showDrop with the Repository pair, exactly as it does now. If they are cleared elsewhere, load rolls afresh from selectedCase and the stale strip is overwritten.

Take a roll where random.nextInt(50) gives 5. The drop position is 25 and the loop fills 36 items. The screen is recreated halfway through the scroll. Under the present lines, load sees both Repository values and calls showDrop with item 25 straight away. Under the new lines, load finds the unrevealed strip, and the view gets showItems with the same 36 items and index 25, after which scrollEnded shows that same item.

Now take the same roll, but let the scroll finish before the screen is recreated. Today load calls showDrop, and that is right. With the new code scrollEnded has set revealed to true, awaitsReveal returns false, and load takes the same showDrop path as before. The user is not made to sit through an animation whose end is already known.

The replay starts from the beginning instead of the position the scroll had reached. Continuing midway would need the view to report its position and accept one back, which means a wider View interface. OpenCaseFragment implements that interface and is the presenter's real consumer, so I keep showItems and showDrop with their present parameters. A replay is simply another showItems call, which that view already handles for a fresh roll.

The moment at which a drop counts as revealed needs care. A scroll callback could still arrive after the view has been detached, and then nobody has seen anything. I therefore set revealed only inside the branch where a view exists, next to the showDrop call. With no view attached, scrollEnded does nothing, as today, and the strip stays eligible for a replay.

Fresh and replayed strips should meet the view the same way, so both go through playStrip. It sets the lateinit strip field and the public case property before calling showItems. That also matters for a brand new presenter: without it, a replayed strip would reach scrollEnded with uninitialised fields and throw. Rolling becomes a function that returns a Strip, stores the pending values and leaves presentation to playStrip, while the range of the drop position and the number of items stay as they are.

Saving and discarding each clear the two Repository values by hand. A third value would have to be cleared in both as well, and forgetting it in one of them would be easy to miss, so I move the clearing into one private function that both call. In saveDrop the clearing still comes before the event is posted, and the event strings are unchanged. The null check in load would already keep a leftover strip from being played once Repository is empty, but dropping the reference also lets the list be freed once the presenter is gone.

One thing to check is that the fragment calls load once per created view. If it called load twice on the same view, today the second call would reveal the drop at once, so that is unlikely to be how it works; with the new code the second call would restart the strip. The existing test looks up the random field by reflection, so that field keeps its name. A test that calls load twice without clearing Repository or ending the scroll would now receive showItems the second time, which is the intended difference.

A test should pin down five cases. After load and a second load on a new presenter, showItems must arrive with an equal list and index and showDrop must not. If scrollEnded runs in between, the second load must call only showDrop with the same item. A scrollEnded call without an attached view must not count as a reveal. After discardDrop, a further load with a selected case must produce a newly rolled strip, and replacing Repository.dropItem with another item must lead to showDrop for that item.

@@ -1,7 +1,9 @@
 /*
  * Simulates opening a case. It rolls a strip of items weighted by DropRate, marks one position as
- * the drop, and keeps the case and item in Repository so a later load shows the same drop instead
- * of rolling again. When the view's scroll ends, scrollEnded shows the drop. saveDrop writes it to
+ * the drop, and keeps the case and item in Repository so a later load ends on the same drop instead
+ * of rolling again. A load that comes before the drop was shown plays the same strip from its
+ * start, and one that comes after goes straight to the drop. When the view's scroll ends,
+ * scrollEnded shows the drop. saveDrop writes it to
  * the Room database off the main thread, while discardDrop does not. Both clear the pending drop
  * and post a ShowFullscreenEvent.
  */
@@ -23,9 +25,8 @@
 
 class OpenCasePresenter<V : OpenCasePresenter.View> : MvpBasePresenter<V>() {
 
-    private lateinit var resultList : ArrayList<Item>
-
-    private var dropIndex = 0
+    // The strip this presenter last handed to the view, freshly rolled or replayed.
+    private lateinit var strip : Strip
 
     lateinit var case : Case
 
@@ -38,37 +39,60 @@
         val dropItem = Repository.dropItem
 
         if (dropCase != null && dropItem != null) {
-            view?.showDrop(dropCase, dropItem)
+            val pending = pendingStrip
+
+            if (pending != null && pending.awaitsReveal(dropCase, dropItem)) {
+                // The view went away before the scroll ended, so the same strip is played again.
+                playStrip(pending)
+            } else {
+                view?.showDrop(dropCase, dropItem)
+            }
         } else {
             Repository.selectedCase?.let {
-                fillList(it)
+                playStrip(rollStrip(it))
             }
         }
     }
 
-    private fun fillList(case : Case) {
+    /**
+     * Roll a new strip for the case and keep it as the pending opening
+     */
+    private fun rollStrip(case : Case) : Strip {
 
         // All items of the case, used as the fallback pool when no weighted bucket yields an item.
         val sortedItemList = case.itemMap.values.flatten().sortedBy { it.skinDropRate }
         
-        this.case = case
-
-        resultList = ArrayList()
+        val resultList = ArrayList<Item>()
 
         // nextInt(50) gives 0 to 49, so dropIndex is 20 to 69. The loop adds dropIndex + 11 items,
         // for example 31 items when dropIndex is 20, so ten items always follow the drop.
-        dropIndex = random.nextInt(50) + 20
+        val dropIndex = random.nextInt(50) + 20
 
         for (i in 0..dropIndex + 10) {
             resultList.add(getRandomItem(case.itemMap, sortedItemList))
         }
 
-        // Keeping the case and item here lets load show this drop again after the screen is
-        // recreated.
-        Repository.dropCase = case
-        Repository.dropItem = resultList[dropIndex]
-
-        view?.showItems(case, resultList, dropIndex)
+        val rolled = Strip(case, resultList, dropIndex)
+
+        // Keeping the case and item here lets load end on this drop again after the screen is
+        // recreated. The strip is kept next to them so an unfinished scroll can be replayed.
+        Repository.dropCase = rolled.case
+        Repository.dropItem = rolled.drop
+        pendingStrip = rolled
+
+        return rolled
+    }
+
+    /**
+     * Hand a strip to the view, freshly rolled or left over from an interrupted scroll
+     */
+    private fun playStrip(strip : Strip) {
+
+        // scrollEnded reads both, also when another presenter rolled the strip.
+        this.strip = strip
+        case = strip.case
+
+        view?.showItems(strip.case, strip.items, strip.dropIndex)
     }
 
     /**
@@ -105,8 +129,12 @@
     }
 
     fun scrollEnded() {
-        // Needs fillList to have run on this presenter, since case and resultList are lateinit.
-        view?.showDrop(case, resultList[dropIndex])
+        // Needs playStrip to have run on this presenter, since case and strip are lateinit.
+        // Without a view nobody sees the drop, so the strip then stays unrevealed.
+        view?.let {
+            strip.revealed = true
+            it.showDrop(case, strip.drop)
+        }
     }
 
     fun saveDrop(context: Context) {
@@ -126,23 +154,51 @@
             db.close()
         }
 
-        // Clear repository
+        clearPendingDrop()
+
+        // The string passed to ShowFullscreenEvent tells a save apart from a discard.
+        EventBus.getDefault().post(ShowFullscreenEvent("save"))
+    }
+
+    fun discardDrop() {
+        clearPendingDrop()
+
+        EventBus.getDefault().post(ShowFullscreenEvent("discard"))
+    }
+
+
+
+    /**
+     * Clear repository and forget the strip that belongs to the pending drop
+     */
+    private fun clearPendingDrop() {
         Repository.dropCase = null
         Repository.dropItem = null
-
-        // The string passed to ShowFullscreenEvent tells a save apart from a discard.
-        EventBus.getDefault().post(ShowFullscreenEvent("save"))
-    }
-
-    fun discardDrop() {
-        // Clear repository
-        Repository.dropCase = null
-        Repository.dropItem = null
-
-        EventBus.getDefault().post(ShowFullscreenEvent("discard"))
-    }
-
-
+        pendingStrip = null
+    }
+
+    /**
+     * One opening: the rolled items, the position of the drop and whether the drop was shown
+     */
+    private class Strip(val case : Case, val items : List<Item>, val dropIndex : Int) {
+
+        // Set once a view has shown the drop. From then on load goes straight to it.
+        var revealed = false
+
+        val drop : Item
+            get() = items[dropIndex]
+
+        // Repository decides what is pending. A strip that does not hold the very same case and
+        // item belongs to another opening and must not be played.
+        fun awaitsReveal(case : Case, item : Item) : Boolean {
+            return !revealed && this.case === case && drop === item
+        }
+    }
+
+    companion object {
+        // Outlives a single presenter, so a recreated screen can replay an unfinished scroll.
+        private var pendingStrip : Strip? = null
+    }
 
     interface View: MvpView {
         fun showItems(case : Case, itemList: List<Item>, dropIndex: Int)
